Reloading the floor list loses what the user already has. As soon as a reload starts, or if it fails, the floors vanish, yet the selected floor stays, even when the new list no longer contains it or another building has been chosen since. Unchecking any floor also clears the selection, including one that belongs to a different floor.

A reload for the same building should leave the floors and the choice in place until new floors arrive, then drop a choice they no longer contain. Another building should start empty. Unchecking should only affect the floor it comes from.

The reducer treats every state of the request without a value the same way. MvRx's execute first delivers a Loading and later a Success or a Fail, and p2() gives null for Loading and normally for Fail. The null branch sets floors to listOf(), so a second call of loadFloors empties the list the moment it starts, and a failure leaves it empty. On the first load this costs nothing, because there is probably nothing to lose yet. On a reload it throws away good data.

The selection has the opposite problem: neither branch of the reducer touches floor. Suppose the state holds floors F1, F2 and F3 with F2 selected, and loadFloors runs again. Under the present lines the Loading step gives an empty list with F2 still selected, and a Success carrying F1 and F3 gives those two floors with F2 still selected, a choice the user can no longer see or uncheck. Under the new lines Loading keeps all three floors and F2, and the same Success gives F1 and F3 with no selection. If the request fails instead, today's result is no floors plus the Fail; the new result is the three floors, F2 and the Fail.

selectFloor has a related weakness. It takes the floor an event belongs to, but when checked is false it ignores that floor and sets the selection to null. With F1 selected, checking F2 and then receiving an uncheck for F1 ends with nothing selected, although F2 was the last thing chosen. A list that unticks the old row when a new one is ticked can probably produce exactly that order. Comparing the incoming floor with the one in the state fixes it: the late uncheck of F1 leaves F2 alone, while unchecking F2 still clears it. Inside the setState lambda the parameter shadows the state's property, so the state's value has to be read as this.floor.

Keeping floors across a reload is only right while they belong to the same building. The building comes from LocationPreferences, which can change between two loads, and the old floors would then be plainly wrong to show. So the view model remembers the building id it last requested floors for. When loadFloors sees a different id, it clears floors and floor before starting the request. That variable has to be initialised above the init block, because init calls loadFloors and Kotlin runs initialisers in textual order. Starting it from the current preference means the first load counts as the same building and leaves the initial state alone.

I considered having the reducer carry the building id and decide for itself what to clear. That would turn a stateless object into one instance per load, and two overlapping loads could then clear each other's results on a late failure. Clearing once in loadFloors is simpler, and the reducer needs only one rule: no value means store the status and nothing else. I also leave the step that picks the building's floors out of the response as it is; it probably reads the preference when the response arrives, so overlapping loads should still agree on the building.

The reducer finds the surviving selection by searching the new list for an element equal to the old one, which also swaps in the freshly loaded object. This relies on Floor comparing by value. It is probably a data class, but that must be checked: with reference equality every reload would drop the selection. If a field of the floor changes on the server, the choice is dropped too, which I accept because the user then picks from current data.

For callers, the constructor and the signatures of selectFloor and loadFloors stay the same, so the factory that builds the view model and the activity that obtains it are unaffected. What differs is that floorsRequest can now be Loading or Fail while floors is not empty. The screen should be checked for any place that takes an empty list as its sign of loading or failure.

Tests should pin down the reload steps with F1 to F3: Loading and Fail keep the list and the choice, a Success without F2 clears it, and a Success with an equal F2 keeps it. Another test changes the building id between loads and expects both fields to be cleared before the response. A last pair covers unchecking the selected floor and unchecking a different one.

@@ -1,7 +1,9 @@
 /*
  * Loads the floors of the building chosen in LocationPreferences and keeps the user's single floor
  * choice in ChooseFloorViewState. Loading starts in init, and loadFloors can run it again; the
- * reducer stores both the request status and the floors. MvRx creates this view model through the
+ * reducer stores both the request status and the floors. A reload keeps the loaded floors and the
+ * choice until new floors arrive, and then drops a choice they no longer contain; a load for another
+ * building starts empty. MvRx creates this view model through the
  * companion, which asks the injected factory of the hosting ChooseFloorActivity to supply it.
  */
 package com.ui.location.ui.choose.floor
@@ -23,6 +25,10 @@
         private val locationPreference: LocationPreferences,
         private val context: Context) : BaseViewModel<ChooseFloorViewState>(initialState) {
 
+    // The building whose floors were requested last. It must be declared before init, which already
+    // loads the floors.
+    private var requestedBuildingId = locationPreference.checkedBuildingId
+
     init {
         AnalyticsTracker.getInstance().getLogger("ui", "ChooseFloorViewModel")
         logStateChanges()
@@ -31,9 +37,14 @@
 
     fun selectFloor(checked: Boolean, floor: Floor) {
         setState {
-            // Unchecking clears the selection, and checking replaces any earlier floor, so at most
-            // one floor stays selected.
-            copy(floor = if (checked) floor else null)
+            when {
+                // Checking replaces any earlier floor, so at most one floor stays selected.
+                checked -> copy(floor = floor)
+                // Unchecking clears the selection only for the selected floor itself. A late uncheck
+                // of the floor that was just replaced must not undo the new choice.
+                this.floor == floor -> copy(floor = null)
+                else -> this
+            }
         }
     }
 
@@ -45,17 +56,25 @@
 
     private object LoadFloorsReducer : (ChooseFloorViewState, Async<List<Floor>>)->ChooseFloorViewState {
         override fun invoke(p1: ChooseFloorViewState, p2: Async<List<Floor>>): ChooseFloorViewState {
-            // When p2() gives no value, floors is reset to an empty list, while the request status
-            // is still stored.
-            val result = p2()
-            if (result != null) {
-                return p1.copy(floors = result, floorsRequest = p2)
-            }
-            return p1.copy(floors = listOf(), floorsRequest = p2)
+            // When p2() gives no value, only the request status is stored, so a running or failed
+            // reload leaves the floors and the selection as they are.
+            val result = p2() ?: return p1.copy(floorsRequest = p2)
+            // The selection survives only if the new floors still contain it.
+            return p1.copy(
+                    floors = result,
+                    floor = result.find { it == p1.floor },
+                    floorsRequest = p2
+            )
         }
     }
 
     fun loadFloors() {
+        val buildingId = locationPreference.checkedBuildingId
+        if (buildingId != requestedBuildingId) {
+            // Floors and selection of the previous building mean nothing for the new one.
+            requestedBuildingId = buildingId
+            setState { copy(floors = emptyList(), floor = null) }
+        }
         handleResult(
                 (Router.getService(DoorFeedbackApi::class.java, "/singleton", context)as DoorFeedbackApi).getCompanyAllBuildingListBySite()
         ).map { listResource ->
